Quiet hours can only be read from this class; nothing here writes, reads back or clears the window. Reading is also fragile. A window whose start and end fall in the same hour but wrap past midnight, such as 22:30 to 22:10, is never treated as quiet. Out-of-range stored values are decoded instead of rejected. I want the packed setting to be owned here: a validated way to store, read back and turn off the window, and a check that handles every wraparound correctly. The stored key and packing format must stay as they are.

Today the quiet-hours support is a single reader. It fetches "npT" from the default preferences and treats a missing key or a stored 0 as off. It splits the int into four bytes and compares hour-and-minute values packed as hour<<8|minute. To handle windows that cross midnight it adds 24 to the end hour when the end hour is below the start hour, and it adds 24 to the current hour when that hour is below the start hour. The packing rules live only in the javadoc and in whatever code writes the value, which is probably a settings screen somewhere else. Anything else that wants to show, change or switch off the window has to repeat the bit layout by hand.

The midnight handling has a real hole. The end is moved to the next day only when the end hour is strictly below the start hour. Take 22:30 to 22:10, a window meant to run from 22:30 through the night to 22:10 the next evening. Both hours are 22, so nothing moves, and the end (22<<8|10) is smaller than the start (22<<8|30). No time can satisfy now >= start && now <= end, so that window never mutes anything. At 22:20 the current hour is not below 22 and stays put, the packed now lies between end and start, and the answer is false. At 12:00 the hour becomes 36, which is past the end, and the answer is also false. The user's setting is silently ignored.

Decoding is also unchecked. The start hour comes from an arithmetic shift of the whole int. If the top byte is 200, the start hour comes out as -56. The start is then negative, so now >= start always holds, and every time of day up to the end counts as quiet. Minutes or hours above 59 or 23 in the other bytes are used as they stand. A corrupt or hand-edited value should count as not configured, the same as 0.

I want to fix the check and give the setting one owner in this class, keeping the key and the bit layout as they are, since existing installs already hold values in that format. The key name goes into a private constant so reader, writer and remover cannot drift apart. It stays "npT", and the javadoc's packing description stays true.

For the check itself I am dropping the hour-plus-24 trick and working in minutes since midnight, from 0 to 1439. With both ends inclusive, a window whose start is at or before its end covers start..end. A window whose start is after its end wraps, and covers now >= start or now <= end. Comparing start and end as whole minutes is what closes the same-hour gap. The old code compared hours only when deciding whether to wrap, and that is the whole bug. I considered keeping the byte-packed comparison and only widening the wrap test to compare the packed start and end. That would also work, but it still needs the +24 shift on the current hour, and two values that can exceed the day's range are harder to follow than a plain "or" across midnight.

Checking that ordinary windows do not change is the important part. For 22:30 to 07:15 the start is 1350 and the end is 435. At 22:10 the old code keeps hour 22, and 22:10 is below 22:30, so the answer is false. The new code sees 1330, which is neither >= 1350 nor <= 435, so it is also false. At 07:15 the old code moves the hour to 31 and lands exactly on the moved end 31:15, so the answer is true. The new code has 435 <= 435, also true. At 07:16 both say false. For a daytime window 09:00 to 17:00 at 08:00, the old code pushes the hour to 32 and misses. The new code has start 540 <= end 1020 and 480 is below 540, so both say false. For 22:10 to 22:30 at 22:20 both say true. Only the same-hour wraparound and the invalid-value cases change their answers.

Decoding moves into one private helper that both the check and a new public reader use. It takes the top byte with an unsigned shift, so a high bit cannot produce a negative hour. It returns null for 0 and for any hour above 23 or minute above 59, and otherwise gives the four fields in order. The public reader keeps the contains() test that separates "never set" from a stored value. It wraps the preference access in the same catch-everything style as before, so a value stored under another type still reads as off instead of throwing.

The check gets an overload that takes a Calendar, and the one-argument form passes Calendar.getInstance(). This is not a convenience default. The window logic depends entirely on the time of day, and without a way to supply the time it can only be tested by waiting for the clock. The one-argument signature stays exactly as it is, so the notification code that calls it with a plain Context still compiles and still gets a boolean. Its outer catch, which prints the stack trace and returns false, stays as well.

The writer validates before it packs. Any hour outside 0..23 or minute outside 0..59 makes it return false and write nothing. It packs with the same layout the javadoc states and writes through the default preferences with apply(), like the other setters here. There is one case the format cannot hold. A window from 00:00 to 00:00 packs to exactly 0, and the reader already treats 0 as "not configured". Storing it would quietly turn quiet hours off, which is the opposite of what a caller asked for. So the writer refuses it and returns false. The javadoc says so, so a settings screen can tell the user or pick 00:00 to 00:01 instead. Every other single-minute window, where start equals end, is stored and is quiet for exactly that minute, because both ends are inclusive.

Turning quiet hours off removes the key instead of writing 0. Both read as off, but removing means the contains() test reports "never set", which is the most honest state. I am not touching clearSession. The window lives in the default preferences, not in "rxs", and today a logout does not reset it. Whether it should is a separate question.

Placement follows the file's rough grouping. The constant sits with the other statics. The reader goes next to the other notification readers. The writer goes among the persisting setters, and the remover goes beside markFirstUseDone. The decoding helper goes at the end of the class as a private detail. No public name changes and no existing method's result changes, apart from the two broken cases described above.

Tests should pin the boundaries, not just the middle. For 22:30 to 07:15 they should check 22:29 false, 22:30 true, 00:00 true, 07:15 true and 07:16 false. For 22:30 to 22:10 they should check 22:20 false, and 22:30, 12:00 and 22:10 true. A daytime window needs both edges checked. A stored 0, a missing key, a top byte of 200 and a minute byte of 60 must all give false. A value stored as a string must give false without throwing. The writer should round-trip through the reader and give back the same four fields. It should reject 24:00, 23:60 and negative numbers without writing anything, and it should reject 00:00 to 00:00 while accepting 00:00 to 00:01. After clearing, contains() on the key should be false and the check should give false at any time.

@@ -27,6 +27,9 @@
 
     private static HashMap<String, Boolean> notifyCache = new HashMap<>();
     private static String cachedHiNo;
+
+    /** Key in the default preferences holding the packed quiet-hours window. */
+    private static final String QUIET_HOURS_KEY = "npT";
 
     /**
      * Clears session-related preferences on logout.
@@ -95,38 +98,29 @@
     /**
      * Returns true if current time falls within the user's quiet-hours window.
      * npT is packed as (startH<<24)|(startM<<16)|(endH<<8)|endM.
-     * Returns false if quiet hours are not configured.
+     * Returns false if quiet hours are not configured or the stored value is out of range.
      */
     public static boolean isQuietHours(Context context) {
-        try {
-            int packed;
-            try {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                // Use contains() to distinguish "not set" from a stored value.
-                if (!sp.contains("npT")) return false;
-                packed = sp.getInt("npT", 0);
-                if (0 == packed) return false; // a stored 0 counts as not configured
-            } catch (Exception ignored) { return false; }
-            // Example: 22:30 to 07:15 packs as (22<<24)|(30<<16)|(7<<8)|15. The hour sits in the
-            // top byte, so an arithmetic shift gives 22 directly.
-            int _nStartHr = packed >> 24;
-            int _nStartMn = packed >> 16 & 255;
-            int _nEndHr   = packed >>  8 & 255;
-            int _nEndMn   = packed & 255;
-            Calendar cal = Calendar.getInstance();
-            int _nH = cal.get(Calendar.HOUR_OF_DAY);
-            int _nM = cal.get(Calendar.MINUTE);
-            // For an overnight window, the end moves to the next day: 07:15 becomes 31:15. A
-            // current hour before the start is also pushed a day ahead. So 01:00 becomes 25:00,
-            // which is inside 22:30..31:15, while 08:00 becomes 32:00 and falls outside.
-            if (_nEndHr < _nStartHr) _nEndHr += 24;
-            if (_nH < _nStartHr) _nH += 24;
-            // Hour goes in the high byte and minute in the low byte, so comparing the ints orders
-            // by hour, then minute. Both ends of the window are inclusive.
-            int _nStart = _nStartHr << 8 | _nStartMn;
-            int _nEnd   = _nEndHr   << 8 | _nEndMn;
-            int _nNow   = _nH       << 8 | _nM;
-            return _nNow >= _nStart && _nNow <= _nEnd;
+        return isQuietHours(context, Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #isQuietHours(Context)}, but checks the time of day of {@code when} instead of
+     * the current time.
+     */
+    public static boolean isQuietHours(Context context, Calendar when) {
+        try {
+            int[] window = getQuietHours(context);
+            if (null == window) return false;
+            // Compare minutes since midnight. Example: 22:30 to 07:15 gives start 1350, end 435.
+            int start = window[0] * 60 + window[1];
+            int end = window[2] * 60 + window[3];
+            int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            // Both ends of the window are inclusive. When the end is earlier than the start, the
+            // window runs past midnight: 22:30 to 07:15 covers 22:30..23:59 and 00:00..07:15. This
+            // also holds when both ends share an hour, so 22:30 to 22:10 covers all but 22:11..22:29.
+            if (start <= end) return now >= start && now <= end;
+            return now >= start || now <= end;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -145,6 +139,21 @@
         return enabled;
     }
 
+    /**
+     * Returns the configured quiet-hours window as {startH, startM, endH, endM}, or null if none is
+     * configured, the stored value is out of range, or it cannot be read.
+     */
+    public static int[] getQuietHours(Context context) {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // Use contains() to distinguish "not set" from a stored value.
+            if (!sp.contains(QUIET_HOURS_KEY)) return null;
+            return unpackQuietHours(sp.getInt(QUIET_HOURS_KEY, 0));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     /** Returns per-topic TLS notification enabled state. */
     public static boolean isTlsNotifyEnabled(Context context, String topicId) {
         // A null or empty topic gives false rather than the stored default of true.
@@ -180,6 +189,22 @@
     public static void setAvatarVerifying(Context context, boolean verifying) {
         context.getSharedPreferences("rxs", defaultMode).edit()
                 .putBoolean("avatar_verifying", verifying).apply();
+    }
+
+    /**
+     * Stores a quiet-hours window in the default preferences, packed as described on
+     * {@link #isQuietHours(Context)}. Both ends are inclusive and the window may run past midnight.
+     * Returns false and stores nothing if any field is out of range, or if the window is 00:00 to
+     * 00:00, whose packed form 0 would read back as not configured.
+     */
+    public static boolean setQuietHours(Context context, int startH, int startM, int endH, int endM) {
+        if (startH < 0 || startH > 23 || endH < 0 || endH > 23
+                || startM < 0 || startM > 59 || endM < 0 || endM > 59) return false;
+        int packed = startH << 24 | startM << 16 | endH << 8 | endM;
+        if (0 == packed) return false;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(QUIET_HOURS_KEY, packed).apply();
+        return true;
     }
 
     /**
@@ -224,6 +249,11 @@
         context.getSharedPreferences("iFU", defaultMode).edit().putBoolean("isFirstUse", false).apply();
     }
 
+    /** Turns quiet hours off by removing the stored window. */
+    public static void clearQuietHours(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(QUIET_HOURS_KEY).apply();
+    }
+
     /** Persists per-contact notify enable state and updates the in-memory cache. */
     public static void setNotifyEnabled(ChatActivity activity, String userId, boolean value) {
         // The cache is updated first, so isNotifyEnabled() returns the new value before apply()
@@ -241,4 +271,20 @@
                 .apply();
     }
 
+    /**
+     * Unpacks a stored npT value into {startH, startM, endH, endM}. Returns null for the
+     * "not configured" value 0 and for any value whose fields are out of range.
+     */
+    private static int[] unpackQuietHours(int packed) {
+        if (0 == packed) return null; // a stored 0 counts as not configured
+        // The hour sits in the top byte; an unsigned shift keeps a set high bit from turning it
+        // negative, so such a value is rejected below instead of being used.
+        int startH = packed >>> 24;
+        int startM = packed >> 16 & 255;
+        int endH = packed >> 8 & 255;
+        int endM = packed & 255;
+        if (startH > 23 || endH > 23 || startM > 59 || endM > 59) return null;
+        return new int[]{startH, startM, endH, endM};
+    }
+
 }
